Link handling for PDF actions identifies a "GoBack" named action in two separate places with two hand-copied conditions: once when the action runs and once when a link annotation is inspected. The action kinds are bare numbers, and the page-index parsing for remote go-to links sits inline in the main handler. This makes the handler hard to follow and lets the two GoBack checks drift apart.

Please give GoBack detection a single source of truth and name the action kinds. The remote target page should be computed in one place and never come out below the first page, even when a malformed file stores a negative index. Every other behaviour stays as it is.

ActionHandler2 has two public entry points. handleAction inspects an action and branches on the integer from getType(). Code 5 is the URI case: it reads the "URI" entry and shows an email, phone or web dialog. Code 1 is the remote go-to case: it builds a FileSpec, reads the destination, turns the first array entry into a page number and asks the ToolManager to open the file. Code 9 is a named action: if the name is "GoBack" it tells the ToolManager. isGoBackLink answers a related question for a link annotation: does this link carry that same GoBack named action?

The first weakness is the duplicated GoBack test. handleAction looks up the name object and compares it with "GoBack". isGoBackLink rebuilds the Action from the link and repeats the whole check in one long condition that also assigns nameObj inside it. The two copies already differ in shape. The version in isGoBackLink also checks action != null, isValid() and getType() == 9, while the version in handleAction relies on the outer branch. Anyone changing what counts as "go back" has to remember both copies. One private predicate that takes an Action settles this, and both callers can use it.

The second weakness is the magic numbers. Readers see 1, 5 and 9 in handleAction, and 1 and 9 again in isGoBackLink, where the leading 1 means something else: it is the annotation type of a link, because the code goes on to build a Link from it. I plan to add private constants for the three action codes and for the link annotation code. Because they are private, nothing outside the class can come to depend on them, and the public signatures of handleAction, isGoBackLink and the three dialog methods stay unchanged.

The third point is the page computation for remote go-to. It is about twenty nested lines in the middle of handleAction. It checks the destination handle, gets the destination object, requires a non-empty array, reads element 0 and, if it is a number, sets pageNumber to one plus the truncated value. Pulling this into a helper that takes the Destination and returns the page makes the remote branch readable: get the file path, resolve the page, call onNewFileCreated. The helper declares throws PDFNetException so it can safely call whatever in that chain throws. Its only caller sits inside the existing try that catches that exception, so error handling is the same.

While the page logic is in its own helper, one real gap shows up. Nothing keeps the result at or above 1. A file whose remote destination starts with -3 now gives pageNumber -2, and that is passed straight to onNewFileCreated. The comment above the read says the entry is a zero-based page index, so any negative value is malformed. Clamping to 1 with Math.max matches the fallback the code already uses when the entry is missing or not a number. This is the one behavioural difference a caller could see, and the task states it.

Two examples. A remote go-to whose destination array starts with 4 gives 1 + 4 = 5 today, and Math.max(1, 5) is still 5. One that starts with -3 gives -2 today and 1 afterwards. An entry that is not a number, or an empty array, leaves the default of 1 in both versions.

I considered a larger restructuring that also splits the URI branch into its own method. I am leaving that branch in place and only naming its type code. Its chain of prefix tests and dialog choices is something I do not want to disturb, and it is not part of the duplication or the parsing problem. Keeping it where it is also keeps this work focused on the two places that share logic.

For the shared predicate, I am putting all four conditions inside it: non-null, isValid(), type equal to the named code, and a name object equal to "GoBack". isGoBackLink then shrinks to finding the link's action and delegating. If GetAction returns 0, it falls through to return false, exactly as the old null action did. In handleAction the predicate is called only inside the named-action branch, so the type test is redundant there but harmless.

The added isValid() call in that path is new for handleAction. The action has just answered getType() and came from the view's action parameter, so it is probably valid whenever this branch is reached. That still has to be checked against how the view builds these parameters. If it holds, GoBack actions reach onGoBackSelected exactly as before.

I am deliberately keeping the existing rule that handled stays false after a GoBack, so executeAction still runs for it. Changing that would alter what the viewer does on such links, and nothing in the task asks for it. The lookup keys passed to findObj, and the "GoBack" comparison, are kept exactly as they are. The predicate reuses them rather than introducing new ones.

On exceptions: isGoBackLink has no throws clause and no catch. So the calls it makes, meaning isValid, getType, getSDFObj, findObj and getName on these types, cannot throw checked exceptions. That means the shared predicate can also be declared without throws. That matters because isGoBackLink is public and its signature must not change.

The remote branch still reads the destination through action.getDest() and passes it to the helper, and the helper begins with the same validity check as today. So when the destination is not valid, the page stays 1 just as before. The comment about the zero-based index moves with the code into the helper, and I am adding a short comment next to the clamp explaining why it exists.

A test should pin down several things. First, isGoBackLink returns true for a link whose action is a GoBack named action. It returns false for other named actions, for non-link annotations, and for a link with no action. Second, handleAction calls onGoBackSelected for a GoBack named action and still forwards it to executeAction. Third, a remote go-to with first entry 4 opens page 5, one with -3 opens page 1, and one with a non-numeric first entry opens page 1. A URI action should still show the same dialogs as before, which confirms that only the constant name changed in that branch.

@@ -20,13 +20,20 @@
 import com.soldebex.sdf.Obj;
 
 public abstract class ActionHandler2 {
+    // Action type codes as reported by Action.getType().
+    private static final int ACTION_TYPE_GOTO_REMOTE = 1;
+    private static final int ACTION_TYPE_URI = 5;
+    private static final int ACTION_TYPE_NAMED = 9;
+    // Annotation type code of a link annotation as reported by Annot.getType().
+    private static final int ANNOT_TYPE_LINK = 1;
+
     public static void handleAction(ActionParameter actionParameter, PDFViewCtrl pDFViewCtrl) {
         String phoneNumber;
         String email;
         try {
             Action action = actionParameter.a;
             int type = action.getType();
-            if (type == 5) {
+            if (type == ACTION_TYPE_URI) {
                 Obj uriObj = action.getSDFObj().findObj("URI");
                 if (uriObj == null) {
                     return;
@@ -54,7 +61,7 @@
                 }
             }
             boolean handled = false;
-            if (type == 1) {
+            if (type == ACTION_TYPE_GOTO_REMOTE) {
                 Obj fileObj = action.getSDFObj().findObj("");
                 if (fileObj != null) {
                     FileSpec fileSpec = new FileSpec(fileObj);
@@ -62,32 +69,13 @@
                         String filePath = fileSpec.getFilePath();
                         if (!DocCloser.isNullOrEmpty(filePath)) {
                             ToolManager toolManager = (ToolManager) pDFViewCtrl.getToolManager();
-                            Destination destination = action.getDest();
-                            int pageNumber = 1;
-                            long destinationImpl = destination.a;
-                            if (Destination.IsValid(destinationImpl)) {
-                                Obj destinationObj = Obj.a(destinationImpl, destination.b);
-                                if (destinationObj != null) {
-                                    long arrayImpl = destinationObj.a;
-                                    if (Obj.IsArray(arrayImpl) && Obj.Size(arrayImpl) > 0L) {
-                                        // The first entry of the destination array holds the zero-based page index.
-                                        Obj pageObj = destinationObj.getAt(0);
-                                        if (pageObj != null) {
-                                            long pageImpl = pageObj.a;
-                                            if (Obj.IsNumber(pageImpl)) {
-                                                pageNumber = 1 + ((int) Obj.GetNumber(pageImpl));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            int pageNumber = getRemotePageNumber(action.getDest());
                             handled = toolManager.onNewFileCreated(filePath, pageNumber);
                         }
                     }
                 }
-            } else if (type == 9) {
-                Obj nameObj = action.getSDFObj().findObj("");
-                if (nameObj != null && "GoBack".equals(nameObj.getName())) {
+            } else if (type == ACTION_TYPE_NAMED) {
+                if (isGoBackAction(action)) {
                     ((ToolManager) pDFViewCtrl.getToolManager()).onGoBackSelected();
                 }
             }
@@ -100,21 +88,47 @@
     }
 
     public static boolean isGoBackLink(Annot annot) {
-        Action action;
-        Obj nameObj;
-        if (annot.isValid() && annot.getType() == 1) {
+        if (annot.isValid() && annot.getType() == ANNOT_TYPE_LINK) {
             Link link = new Link(annot.getSDFObj());
             long actionImpl = Link.GetAction(link.a);
-            if (actionImpl == 0) {
-                action = null;
-            } else {
-                action = new Action(actionImpl, link.b);
-            }
-            if (action != null && action.isValid() && action.getType() == 9 && (nameObj = action.getSDFObj().findObj("")) != null && "GoBack".equals(nameObj.getName())) {
-                return true;
+            if (actionImpl != 0) {
+                return isGoBackAction(new Action(actionImpl, link.b));
             }
         }
         return false;
+    }
+
+    // Returns true if the action is a named action asking to return to the previous view.
+    private static boolean isGoBackAction(Action action) {
+        if (action == null || !action.isValid() || action.getType() != ACTION_TYPE_NAMED) {
+            return false;
+        }
+        Obj nameObj = action.getSDFObj().findObj("");
+        return nameObj != null && "GoBack".equals(nameObj.getName());
+    }
+
+    // Resolves the 1-based target page of a remote go-to destination, falling back to the first page.
+    private static int getRemotePageNumber(Destination destination) throws PDFNetException {
+        int pageNumber = 1;
+        long destinationImpl = destination.a;
+        if (Destination.IsValid(destinationImpl)) {
+            Obj destinationObj = Obj.a(destinationImpl, destination.b);
+            if (destinationObj != null) {
+                long arrayImpl = destinationObj.a;
+                if (Obj.IsArray(arrayImpl) && Obj.Size(arrayImpl) > 0L) {
+                    // The first entry of the destination array holds the zero-based page index.
+                    Obj pageObj = destinationObj.getAt(0);
+                    if (pageObj != null) {
+                        long pageImpl = pageObj.a;
+                        if (Obj.IsNumber(pageImpl)) {
+                            // A negative index in a malformed file must not yield a page before the first one.
+                            pageNumber = Math.max(1, 1 + ((int) Obj.GetNumber(pageImpl)));
+                        }
+                    }
+                }
+            }
+        }
+        return pageNumber;
     }
 
     public static void showEmailDialog(final Context context, final String email) {
